Feature variant lookups take a slow, allocation-heavy path. They are read from view models such as shopping tiles and promo views, often on every bind. Each read splits the whole config string into an array of segment copies just to find one "variant=" entry. Separately, every store update copies all config keys into a map that starts at default size and rehashes several times as it fills. Both should do less work and allocate less. The results must stay exactly the same for every input, including odd strings with extra "=" signs or no variant at all.

Today `getFeatureVariant` passes the raw string from Firebase to `variant`. That method calls `value.split("\\|")`, which builds a `String[]` and a new substring for every pipe-separated segment. It then runs `contains("variant=")` on each segment in turn. When it finds one, it takes another substring after the first `=` in that segment and trims it. A call therefore allocates an array, one string per segment and the result. Most of that is thrown away, because at most one segment matters. These reads happen whenever a tile or promo view asks for its variant, so the cost recurs on UI paths rather than once at startup.

The marker "variant=" contains no pipe, so any occurrence of it lies entirely inside one segment. The first occurrence in the whole string is therefore inside the first segment that contains it, which is the segment the loop picks. That lets me find the segment without splitting. I take `indexOf` of the marker, find the segment start one past the nearest `|` before it with `lastIndexOf('|', marker)`, and find the segment end at the next `|` after it or at the end of the string. That leaves only one substring for the result. If the marker is missing I return null, as the old loop did after finding nothing.

I have to keep one quirk. The old code cuts at the first `=` in the segment, not at the `=` of the marker. I do the same with `value.indexOf('=', segmentStart)`. That search always lands at or before the marker's own `=`, so it never leaves the segment. Take "off | x=1 variant=b | y". Split yields "off ", " x=1 variant=b " and " y". The second segment matches, and everything after its first `=` trims to "1 variant=b". In the new scan the marker is at index 10 and the segment runs from 5 to the pipe at 20. The first `=` from 5 is at 7, so substring(8, 20) trims to the same "1 variant=b".

The common case also matches. For "on | variant=green", the old code splits into "on " and " variant=green" and returns "green". The new scan finds the marker at 5 and the segment start at 4. No later pipe exists, so the segment ends at length 18. The first `=` from 4 is at 12, and substring(13, 18) is "green". For "off" both versions return null, and null input still returns null. Leading pipes, trailing pipes and empty strings make no difference. `split` drops trailing empty segments and can produce a leading empty one, but neither can contain the marker.

I considered caching parsed variants per key, or keeping a snapshot map of all values. But readers query the live Firebase instance on purpose, so they see freshly activated values without any invalidation logic. A snapshot would also change what a missing key yields. Parsing in place keeps those semantics and removes the waste. I pull the marker into a constant so the literal is not repeated. The comments inside the method are rewritten for the new scan, and the javadoc on `variant` is left unchanged.

The second spot is `values()`. It is called once when defaults are set and again after every successful `fetchAndActivate`, so it runs after each app start or update whose fetch succeeds. It fills a `HashMap` created with default capacity. With every feature flag and remote config key in it, that map resizes and rehashes several times. `getAll()` already tells me the entry count. I read it once into a local and size the map as count / 0.75 + 1, so the copy never rehashes. The loop then iterates that local map instead of calling `getAll()` a second time. The contents, the key set and the `RemoteConfigs` wrapper stay the same, so the store sees identical values.

Nothing else needs to change. `isOn` is already two `startsWith` checks on the raw string, which cost little. Callers keep the same signatures and results. Callers that compare the returned variant, for example against "green", get the same string as before. The `findDefaults` sizing runs once per process, so it is not worth touching here.

A test should drive `getFeatureVariant` with a mocked `FirebaseRemoteConfig` returning these strings. It should pin "on | variant=green" to "green" and "off" to null, and an empty string to null. It should pin "off | x=1 variant=b | y" to "1 variant=b", and a leading-pipe case such as "|variant= a " to "a". A case with two variant segments must check that the first wins. For `values()`, a test should confirm that every key from `getAll()` appears with its `asString()` value.

@@ -40,6 +40,8 @@
     private static final long CACHE_EXPIRATION_DURATION_SECONDS = 3600; // 1h
 
     private static final boolean DEVELOPER_MODE = false;
+
+    private static final String VARIANT_MARKER = "variant=";
 
     private FirebaseRemoteConfig remoteConfig;
 
@@ -106,9 +108,11 @@
     }
 
     public RemoteConfigs values() {
-        Map<String, String> configs = new HashMap<>();
+        Map<String, FirebaseRemoteConfigValue> all = remoteConfig.getAll();
+        // Sized from the entry count so that copying every entry never triggers a rehash.
+        Map<String, String> configs = new HashMap<>((int) (all.size() / 0.75f) + 1);
         // Copies every active key, including defaults, as strings into a new map for the store.
-        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : remoteConfig.getAll().entrySet()) {
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : all.entrySet()) {
             configs.put(entry.getKey(), entry.getValue().asString());
         }
         return new RemoteConfigs(configs);
@@ -157,20 +161,24 @@
      * or null if there is none.
      */
     private static String variant(String value) {
-        if (value != null) {
-            // Segments keep their spaces, which is why the result is trimmed below.
-            String[] parts = value.split("\\|");
-            if (parts.length > 0) {
-                for (String s : parts) {
-                    if (s.contains("variant=")) {
-                        // Takes text after the first "=" in the first segment holding "variant=",
-                        // so " variant=green" gives "green".
-                        return s.substring(s.indexOf("=") + 1).trim();
-                    }
-                }
-            }
-        }
-        return null;
+        if (value == null) {
+            return null;
+        }
+        // The marker holds no pipe, so its first occurrence lies in the first segment holding it.
+        // Scanning in place avoids splitting the whole string into segment copies on every read.
+        int marker = value.indexOf(VARIANT_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        int segmentStart = value.lastIndexOf('|', marker) + 1;
+        int segmentEnd = value.indexOf('|', marker);
+        if (segmentEnd < 0) {
+            segmentEnd = value.length();
+        }
+        // Takes text after the first "=" in that segment, so " variant=green" gives "green".
+        // Segments keep their spaces, which is why the result is trimmed.
+        int equals = value.indexOf('=', segmentStart);
+        return value.substring(equals + 1, segmentEnd).trim();
     }
 
     private void fetch() {
